The parser can already turn a layout section into a tree of positioned components and, while doing so, collects repeating-frame names, their sources and field sources. None of that is usable from outside: the layout builder is private, the three collected lists have no readers, and a build would move the query context off the report root, so later lookups such as `findNode("report")` would quietly answer from the section. Generators need to request the layout of a section by its name, read what was collected for that section only, and keep using the other lookups afterwards.

Today `buildSectionLayout` takes an XPath expression, selects the element, wraps it in a root `ReportComponent` named and typed by the tag with a fixed 11 by 18 size, and hands it to `addUiComponent`. That walk fills `_groupList`, `_groupSourceList` and `_fieldSourceList` as a side effect. The method is private and the three lists are private with no getters. So the class holds the whole layout machinery, but a generator working from the outside can reach none of it.

The builder also does `node = section` inside its try block, and the comment there says so plainly: every later query on this instance runs from the section, not from the report root. For queries that start with `//` or `/` this makes no difference, because those still search from the document root. It does matter for `findNode("report")` and `findNodeBySource("report")`. Both return `node` directly, so after a build they would return the section element instead of `/report`. The data template generator calls `findNode("report")` and then checks its `name` attribute. If a layout were built first on the same parser, that check would read the section's name. Exposing the builder without fixing this would turn a latent problem into a real one.

The lists have a second problem. Nothing ever clears them. `addUiComponent` only appends, so building two sections on one parser, or the same section twice, would mix entries from both builds. Once the lists can be read, a caller would reasonably expect them to describe the section it just asked for.

My plan has three parts. I add a public entry point that picks a section by its `name` attribute. I add getters for the three lists that hand back copies. And I change the builder so that it no longer reassigns `node`, and so that it empties the lists after it has found the section and before it walks it. For the section expression I reuse the shape already used by `getBodyLocation`: `/report/layout/section[./@name='…']`. That keeps the two lookups of one section consistent. Because the path starts with `/`, it resolves from the document root whatever `node` is.

I also considered making `buildSectionLayout` itself public and leaving callers to write the XPath. That would tie every caller to the document's internal structure and repeat the quoting in each one. The named-section form matches how the rest of the class is queried, through `findNode`, `findSource` and `hasNode`, which all take names. The private expression-based method stays as the single implementation.

To stop moving the context I only need to pass the local `section` to `addUiComponent` instead of the field. The recursive walk never reads the field: its parameter is also called `node` and shadows it, and `getGeometryInfo` takes its own parameter too. Nothing inside the walk depends on the reassignment. The comment that announced the side effect goes away. The class header and the comment on the `node` field both describe the re-pointing, so they have to change to say the context stays at the report root.

Where I clear the lists matters. If I cleared them before the lookup, a misspelled section name would wipe the result of a previous good build and still return null. I clear them only after the section has been selected and its tag read, so a failed lookup returns null and leaves the earlier lists as they were. The Javadoc of `buildSectionLayout` says this, and the comments on the list fields say they start empty for each build.

The getters return `new ArrayList(...)` copies. The builder now clears the live lists, so a caller holding a reference to the field would see it emptied under them on the next build. A copy also stops callers from breaking the index alignment between `_groupList` and `_groupSourceList`, which the field comment relies on. The return type stays raw `ArrayList`, in keeping with how the fields are declared.

As an example, take a section named `main` with one repeating frame `R_EMP`, source `G_EMP`, containing a field `F_NAME` with source `NAME`. Under the present lines, if the builder were reached twice with that section's expression, the lists would read [R_EMP, R_EMP], [G_EMP, G_EMP] and [NAME, NAME]. After the first build, `findNode("report")` would return the `section` element. Under the new lines, each call to `buildSection("main")` gives [R_EMP], [G_EMP] and [NAME], and `findNode("report")` still returns `/report`. If the frame contained a nested repeating frame `R_DEPT`, the group list would read [R_DEPT, R_EMP]. That is because `addUiComponent` registers a frame after recursing into it, and the getter comment says inner frames come first.

For a name that matches no section, `selectSingleNode` returns null and `section.getTagName()` throws. The existing catch turns that into a null return, so `buildSection("missing")` returns null and the lists keep their previous contents. A name containing an apostrophe produces an invalid expression. That exception is caught the same way and also gives null, which is the same limit `findNode` has today with its quoted predicate. I am not adding escaping here, because it would make this lookup behave differently from its neighbours.

Existing callers see no difference. The constructor, the lookups, `createElemente`, `createCDATASection`, `DataComponent` and `ProgramUnitComponent` are untouched, and nothing outside calls the private builder. The one behavioural change is internal: a build no longer moves `node`. This only makes the class safer to use once the build is public.

A test should build a small document with a named section holding a repeating frame with a field inside. It should check the returned tree's root type is `section`, and the three lists for that section. It should build the same section twice and check the lists do not double. It should check that `findNode("report")` returns the `report` element after a build. It should also check that an unknown section name returns null and leaves the previous lists intact, and that changing a returned list does not change what the next getter call returns.

@@ -3,11 +3,12 @@
  * element, and turns a layout section into a tree of ReportComponent objects whose positions are
  * relative to their parents. The constructor must succeed first: it fills `doc` and `node`, and
  * every query method runs `selectSingleNode` from `node`, where paths starting with `//` or `/`
- * still search from the document root. `buildSectionLayout` re-points `node` at the chosen
- * section, so a later `findNode("report")` returns that section instead of the root. The recursive
+ * still search from the document root. `buildSectionLayout` builds from the chosen section but
+ * leaves `node` at the report root, so `findNode("report")` keeps returning the root element.
+ * `buildSection` does the same for a section picked by its `name` attribute. The recursive
  * `addUiComponent` also fills three lists with repeating-frame names and sources and with field
- * sources. `sortComponent` orders components by row and then by x, and `printUI` logs a built
- * tree.
+ * sources; each section build starts them empty, and their getters return copies.
+ * `sortComponent` orders components by row and then by x, and `printUI` logs a built tree.
  */
 package oracle.apps.xdo.rdfparser;
 
@@ -45,15 +46,16 @@
 
   XMLParser parser;
   /**
-   * Context node for every XPath query: the `/report` element after construction, replaced by the
-   * selected section in `buildSectionLayout`.
+   * Context node for every XPath query: the `/report` element after construction. Building a
+   * section layout does not change it.
    */
   XMLNode node;
   XMLDocument doc;
   Element parentTag;
   /**
    * Names of repeating frames, appended by `addUiComponent` in the same order as
-   * `_groupSourceList`, so index i in both lists describes one frame.
+   * `_groupSourceList`, so index i in both lists describes one frame. Emptied at the start of
+   * each successful section build.
    */
   private ArrayList _groupList = new ArrayList();
   /**
@@ -61,8 +63,8 @@
    */
   private ArrayList _groupSourceList = new ArrayList();
   /**
-   * Source attribute of every field met while building a layout, in visit order; duplicates are
-   * kept.
+   * Source attribute of every field met while building the last section layout, in visit order;
+   * duplicates are kept.
    */
   private ArrayList _fieldSourceList = new ArrayList();
   private XMLDocument fodoc = new XMLDocument();
@@ -940,7 +942,9 @@
   /**
    * Selects the element matched by `expression` and builds its component tree, rooted in a
    * component named and typed by the element's tag, with a fixed 11 by 18 size at 0,0. Returns
-   * null when the query throws or matches nothing.
+   * null when the query throws or matches nothing, in which case the repeating-frame and field
+   * lists keep their previous contents. On success those lists are emptied before the walk, so
+   * they describe this section only. `node` is not changed.
    */
   private ReportComponent buildSectionLayout( String expression )
   {
@@ -953,14 +957,16 @@
     {
       section = (XMLElement)node.selectSingleNode(exp);
       sectionname = section.getTagName();
-      // Changes shared state: every later query on this instance runs from this section, not from
-      // the report root.
-      node = section;
     }
     catch (Exception e)
     {
         return null;
     }
+
+    // Lists from an earlier build would otherwise be mixed with the entries of this section.
+    _groupList.clear();
+    _groupSourceList.clear();
+    _fieldSourceList.clear();
 
     ReportComponent sectionComponent = new ReportComponent( sectionname );
 
@@ -971,7 +977,46 @@
     sectionComponent.getGeometryInfo().setY( 0d );
 
     // Recursion starts with a zero offset, so top-level children keep their absolute coordinates.
-    return addUiComponent( sectionComponent, node, 0d, 0d, height, width);
+    return addUiComponent( sectionComponent, section, 0d, 0d, height, width);
+  }
+
+  /**
+   * Builds the component tree of the layout section whose `name` attribute equals `sectionName`,
+   * following the same rules as `buildSectionLayout`. Returns null when no such section exists.
+   * The query context stays at the report root.
+   */
+  public ReportComponent buildSection( String sectionName )
+  {
+    String exp = "/report/layout/section[./@name='"+sectionName;
+    exp = exp+"']";
+    return buildSectionLayout( exp );
+  }
+
+  /**
+   * Names of the repeating frames met by the last successful section build, inner frames before
+   * the frames that contain them. The returned list is a copy.
+   */
+  public ArrayList getGroupList()
+  {
+    return new ArrayList( _groupList );
+  }
+
+  /**
+   * Sources of the repeating frames met by the last successful section build, index-aligned with
+   * `getGroupList`. The returned list is a copy.
+   */
+  public ArrayList getGroupSourceList()
+  {
+    return new ArrayList( _groupSourceList );
+  }
+
+  /**
+   * Sources of the fields met by the last successful section build, in visit order with
+   * duplicates kept. The returned list is a copy.
+   */
+  public ArrayList getFieldSourceList()
+  {
+    return new ArrayList( _fieldSourceList );
   }
 
 
